Tapping a story in the list always starts the PDF viewer, even when that story's file is not in the storage folder. This happens if the storage is unavailable or the unpacking on the splash screen did not finish, and the user is left with a viewer that has nothing to open. Which rows can be opened also depends on the list ending in exactly two empty entries, so a small edit to the title array can make a tap crash. A tap should open a story only when its entry has a proper two-digit number and the file exists. Otherwise it should either do nothing or tell the user the story is unavailable.

Today `onItemClick` decides whether a row can be opened with a single comparison, `position <= ( listStories.length - 3)`. With the 62 entries in the array that bound is 59, so positions 0 to 59 open stories 01 to 60 and the two empty trailing entries are skipped. The check is about position only. It assumes the array always ends in exactly two empty strings and that every earlier entry begins with two digits. After the check it calls `listStories[position].substring(0, 2)`, builds a path under `Util.getSDCardPath() + Common.FOLDERS`, and starts `MuPDFActivity` with that path as the intent data. Nothing checks that a file is really there.

That leaves two gaps. First, the viewer is started for files that may not exist. The folder is filled by the splash screen, which unpacks the stories there before it moves on to this activity. If the external storage was removed, or the unpacking stopped early, the tap still launches the viewer with a path to nothing. Second, the position bound is fragile. If one more empty placeholder is added, the array has 63 entries and the bound becomes 60. Position 60 is then an empty string, and `substring(0, 2)` throws `StringIndexOutOfBoundsException` inside the click handler. If one placeholder is removed, the bound drops to 58 and story 60 at position 59 can no longer be opened.

For the first gap, I check the file before starting the viewer. I build the path string once, test it with `new File( path ).isFile()`, and parse the Uri from that same string. The Uri sent to the viewer is then exactly what it is today: the same concatenation and still no scheme. When the file is missing, I show a short `Toast` in Spanish to match the titles and return without starting anything. Doing nothing at all would leave the user wondering why the tap was ignored.

For the second gap, I replace the arithmetic bound with a check of the entry itself. A small private static helper takes the position. It returns null when the position is outside the array, when the title is shorter than two characters, or when either of the first two characters is outside '0' to '9'. Otherwise it returns `substring(0, 2)`. I compare against the ASCII range on purpose rather than using `Character.isDigit`, because the prefix becomes a file name and should be plain digits. The empty entries fall out of this rule naturally, so there is no longer any count of trailing placeholders to keep in step with the array. I considered keeping the bound and adding the prefix check next to it, but then the bound would still reject a valid story if the placeholders changed. The entry's own text is the real condition.

Some examples. Position 6 holds "07 Un Hijo Favorito Se Hace Esclavo". The helper returns "07". If the file exists, the viewer opens with the same Uri as before. If it is missing, the old code starts the viewer on a dead path and the new code shows the toast and stays on the list. Position 60 holds "". The old code rejects it because 60 is greater than 59, and the new code rejects it because the entry is shorter than two characters. Both do nothing.

The javadoc on `listStories` says the empty entries are never opened "because onItemClick rejects the last two positions". That stops being true, so I reword it to say entries without a two-digit prefix are ignored. I also rewrite the comment above the old bound, because it explained the bound of 59 and the empty-string crash that the helper now prevents. The comment giving "07" as an example path stays, since the path is unchanged. The new imports are `android.widget.Toast` and `java.io.File`.

Callers only start this activity with an intent or build it in a test, and nothing else reads the click behaviour, so `listStories` keeps its name and contents. The one visible difference is the toast on a missing file.

A test should pin down three things. Clicking a numbered row whose file exists starts `MuPDFActivity` with data equal to the folder path plus the two digits. Clicking the same row after its file is deleted starts nothing. Clicking either empty row starts nothing and does not throw. The existing test probably relies on the splash setup to create the files, so the first case should still see the same intent as before.

@@ -17,6 +17,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
 import com.oblevex.en.bbst.adapter.ListStoriesAdapter;
@@ -29,7 +32,7 @@
 	/**
 	 * Titles are shown in array order, and each must start with a two-digit number naming its
 	 * file. The two trailing empty entries are listed but never opened, because onItemClick
-	 * rejects the last two positions.
+	 * ignores entries that do not start with two digits.
 	 */
 	public static String[] listStories = {
 		"01 Cuando Dios Hizo Todo",
@@ -132,22 +135,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With 62 entries the bound is 59, so positions 0 to 59 open stories 01 to 60, while
-		// positions 60 and 61, the empty entries, do nothing. This also keeps substring(0, 2) from
-		// running on an empty string, which would throw.
-		if( position <= ( listStories.length - 3) )
+		// Entries without a two-digit prefix, such as the two empty ones at the end, do nothing,
+		// however many of them the list holds.
+		String fileName = storyFileName(position);
+		if( fileName == null )
 		{
-			// For "07 Un Hijo..." this opens <sdcard>/.com.oblevex.sp.bbst/07, one of the files
-			// SplashPage unzips into that folder.
-			Uri uri = Uri.parse( Util.getSDCardPath() + Common.FOLDERS + "/" + listStories[position].substring(0, 2) );
-		    // The path is passed as a Uri without a scheme; the viewer is started from this
-		    // activity, so going back returns to the list.
-		    Intent intent = new Intent( this, MuPDFActivity.class );
-		    intent.setAction( Intent.ACTION_VIEW );
-		    intent.setData( uri );
-		    
-		    startActivity(intent);
+			return;
 		}
+		// For "07 Un Hijo..." this opens <sdcard>/.com.oblevex.sp.bbst/07, one of the files
+		// SplashPage unzips into that folder.
+		String path = Util.getSDCardPath() + Common.FOLDERS + "/" + fileName;
+		// If the file is missing, because the storage is gone or the unzip did not finish, the
+		// viewer is not started and the user is told instead.
+		if( !new File( path ).isFile() )
+		{
+			Toast.makeText( this, "Esta historia no está disponible", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		Uri uri = Uri.parse( path );
+	    // The path is passed as a Uri without a scheme; the viewer is started from this
+	    // activity, so going back returns to the list.
+	    Intent intent = new Intent( this, MuPDFActivity.class );
+	    intent.setAction( Intent.ACTION_VIEW );
+	    intent.setData( uri );
+	    
+	    startActivity(intent);
+	}
+
+	/**
+	 * Returns the two-digit prefix that names the file of the entry at the position, or null if
+	 * the position is outside the list or the entry does not start with two digits.
+	 */
+	private static String storyFileName(int position) {
+		if( position < 0 || position >= listStories.length )
+		{
+			return null;
+		}
+		String title = listStories[position];
+		if( title.length() < 2 )
+		{
+			return null;
+		}
+		char first = title.charAt(0);
+		char second = title.charAt(1);
+		if( first < '0' || first > '9' || second < '0' || second > '9' )
+		{
+			return null;
+		}
+		return title.substring(0, 2);
 	}
 		    
 }
